When an input method commits content with the read-URI grant flag, the commit handler asks for read permission on the content URI before offering the payload to the view. If the view declines the content and hands it back unconsumed, the handler reports failure but keeps holding that permission. The grant lingers until the input method revokes it, even though nothing will read the URI.

The handler should give the grant back as soon as it knows the content was refused. Accepted content, content committed without the flag, and the return values must all stay as they are today.

The commit handler in CapturingPredicate treats its capture as a View. On API 25 and up, when the flags contain INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls contentInfo.requestPermission(). If that throws, it logs and returns false. Otherwise it copies the extras and attaches the unwrapped InputContentInfo. It then builds a one-item ClipData from the content URI, wraps it in a ContentInfoCompat with SOURCE_INPUT_METHOD, and returns whether ViewCompat.performReceiveContent gave back null.

The gap is in that last step. A non-null result from performReceiveContent means the view did not consume the payload. The clip has exactly one item, so a remainder is the whole content. At that point the handler has taken a read grant on the URI, and no one will use it. The method returns false and drops the InputContentInfoCompat. The grant stays active until the input method or the system cleans it up. Holding a URI grant for content the app has refused works against the reason for asking only on demand.

InputContentInfoCompat already offers releasePermission() next to requestPermission(). The fix is to call it on the refusal path, and only when this call actually took the grant. The request happens in just one case: API 25 or later, the flag is set, and requestPermission() did not throw. A local boolean set right after the try block records exactly that. Calling releasePermission() when nothing was requested would be pointless at best, and on older platforms there is no framework object behind the wrapper to release.

I considered releasing inside a finally around performReceiveContent, or releasing whenever the result is false. A finally would also release on success, and that is wrong: a view that consumed the content may read the URI later, for example while loading an image asynchronously. Releasing on every false is also too broad, because the requestPermission failure path returns false without holding anything. A clear branch after the receive call is simplest. If the remainder is null, return true. Otherwise release if a grant was taken, then return false.

A failure inside releasePermission() must not change the outcome. The content has already been refused and the caller expects false, as today. So I put the release in a small private static helper that catches Exception and logs a warning under the same "InputConnectionCompat" tag the request failure uses. That keeps onCommitContent readable and matches how the file already handles the permission call. If performReceiveContent itself throws, I leave that path alone. The exception still reaches the caller as it does now, and I don't want to mix cleanup into a path whose behaviour nobody has asked to change.

Here are examples with a view that always hands the payload back. With flags 0, nothing is requested before or after the change. performReceiveContent returns the payload, the method returns false, and the new code skips the release because the boolean is still false. With flags 1 on API 25, the current code requests the grant, gets the payload back, and returns false while still holding the grant. The new code returns the same false after one call to releasePermission(). For a view that consumes the payload with flags 1, both versions request the grant, get null, and return true, and the new code never touches releasePermission().

Return values are unchanged in every case. The existing expectations still hold: a consuming view with flag 1 yields true, a refusing view with flag 0 yields false, and a throwing requestPermission yields false. The only difference a caller or input method can see is the release on the refusal-with-grant path. test() and the classId dispatch are untouched. Predicate builds its instances with classId 0 and 2 and never reaches this handler.

The file header says what the handler does with committed content, and the onCommitContent Javadoc spells out exactly when it returns true or false. Both need a sentence on the new release so they stay accurate. The Javadoc's statement about return values remains true as written, so I only add to it.

A test should pin down three things. A refusing view with flag 1, on a platform where the grant path runs, must lead to exactly one releasePermission() call and a false result. A consuming view with flag 1 must get no release. A refusing view with flag 0 must get no release. A fourth case where releasePermission() throws should still return false, to show the failure is only logged.

@@ -2,7 +2,8 @@
  * Implements Predicate in two forms chosen by classId: 0 tests equality against the captured
  * object, and any other value negates a captured Predicate. It also holds an input-content handler
  * that treats the capture as a View. That handler turns content committed by an input method into
- * a ContentInfoCompat payload and hands it to the view.
+ * a ContentInfoCompat payload and hands it to the view. If the view does not consume that payload,
+ * any read permission the handler requested for it is released again.
  */
 package androidx.core.util;
 
@@ -25,10 +26,14 @@
   
   /**
    * Returns false when the permission request throws. Otherwise it returns true only when
-   * performReceiveContent leaves no unconsumed remainder, that is, when it returns null.
+   * performReceiveContent leaves no unconsumed remainder, that is, when it returns null. When a
+   * read permission was requested here and the view leaves the content unconsumed, the permission
+   * is released before false is returned.
    */
   public final boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle extras) {
     View view = (View)this.capture;
+    // Set only once requestPermission() has succeeded, so a refused payload knows what to release
+    boolean permissionRequested = false;
     // On API 25+ the read permission for the content URI is requested when the grant flag is set
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
         && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -38,6 +43,7 @@
         Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
         return false;
       }
+      permissionRequested = true;
       InputContentInfo info = (InputContentInfo)contentInfo.unwrap();
       // The extras are copied into a new Bundle so that adding the content info does not change
       // the caller's bundle.
@@ -54,7 +60,26 @@
     ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
     builder.setLinkUri(contentInfo.getLinkUri());
     builder.setExtras(extras);
-    return ViewCompat.performReceiveContent(view, builder.build()) == null;
+    ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+    if (remaining == null)
+      return true;
+    // The view left the content unconsumed, so the read grant taken above is no longer needed and
+    // is handed back rather than held until the input method revokes it.
+    if (permissionRequested)
+      releasePermission(contentInfo);
+    return false;
+  }
+  
+  /**
+   * Releases the read permission taken for contentInfo. A failure is logged and otherwise ignored,
+   * because the content has already been refused and the caller's result does not change.
+   */
+  private static void releasePermission(InputContentInfoCompat contentInfo) {
+    try {
+      contentInfo.releasePermission();
+    } catch (Exception e) {
+      Log.w("InputConnectionCompat", "releasePermission() failed after content was not consumed", e);
+    }
   }
   
   public CapturingPredicate(int classId, Object capture) {
